When the user starts the test again, SpeedTestClickAction resets the test state in two places, one for ad-free users and one for users with inner interstitials switched off. The two copies are the same line for line and differ only in which coroutines they start. A field added to one reset can easily be missed in the other, leaving stale values for some users. Please keep the reset in a single place, make the three ad paths readable at one level, and drop the fully qualified names that clutter the launch calls. Behaviour must not change for any action code.

The restart path in SpeedTestClickAction has three outcomes, decided by AdConfig.isAdFree and InterstitialConfig.showInnerInterstitial. If ads are on and inner interstitials are enabled, InterstitialAds.show runs and InterstitialDismissAction with code 1 takes over. In the other two cases the code resets the test state itself and starts a new test straight away. That reset is twelve statements long, and it is written out in full in both cases.

Comparing the two copies, I find the same statements in the same order. Each posts false to isUploadEnabled, turns off the speedometer tremble, sets the speed to 0.0f, posts resets to isScanning, jitterValue, latencyValue, isTesting, progressLive, statusLive and errorLive, and then clears pendingItems and completedItems. Both follow this with the same isNetworkConnected() check and the same isConnected.postValue(true). The present comment even says that the ad-free reset is the same as the one above.

The only real difference is the pair of coroutines. The ad-free copy launches fragment.runPingJitterTest() and fragment.delayedStop(). The other copy launches speedTestFlowCoroutine(fragment) and SpeedTestStartDelay(fragment).run(). This difference matters when reading the code, yet it sits at the bottom of two long blocks that look alike. The cost is practical too: somebody who adds a value to performTestModel has to remember both blocks, and a missed one shows up only under one ad setting.

I therefore move the shared part into one private function, resetAndStartTest, which takes the differing part as a startTest parameter of type () -> Unit. It performs the reset, checks the network, calls startTest and then posts isConnected. Each caller passes a lambda with its own two GlobalScope.launch calls, so the call site shows exactly what is specific to that path.

I consider a Boolean parameter that selects the coroutine pair inside the helper, but that only moves the ad decision into a function that has no other reason to know about ads. I also consider passing two suspend lambdas and launching them in the helper. That would save two launch calls, but speedTestFlowCoroutine is currently called directly inside a launch block, where a CoroutineScope is the receiver. Keeping the launch blocks as they are means I do not have to check whether anything relies on that receiver.

Merging the two coroutine pairs would be a bigger simplification, but it is not a refactor. The names suggest that they do similar work, and that would still have to be checked in the code of both. Until somebody does so, each ad setting has to keep starting the pair it starts today.

With the reset gone from the branches, the nested if around the ad settings becomes a when with three conditions. AdConfig.isAdFree comes first, then InterstitialConfig.showInnerInterstitial, then else. This order keeps the precedence of the present code: the interstitial setting is consulted only when isAdFree is false, so an ad-free user never reaches InterstitialAds.show even if inner interstitials are enabled. Putting the interstitial condition first would break that.

As an example, take isAdFree true, showInnerInterstitial true and a working connection. Today !AdConfig.isAdFree is false, so the outer else runs the reset, launches runPingJitterTest and delayedStop, and posts true to isConnected. In the new form the first when condition matches, resetAndStartTest runs the same twelve statements, its lambda launches the same two coroutines, and isConnected receives true afterwards.

Now take isAdFree false, showInnerInterstitial false and no network. Today the inner else resets everything, isNetworkConnected() returns false, and neither a coroutine nor isConnected.postValue(true) follows. In the new form the else condition matches, the reset runs, and the same check skips startTest and the post. The state stays reset and no test starts, as before. With isAdFree false and showInnerInterstitial true, the InterstitialAds.show call and its arguments stay untouched, and no reset happens at this point.

The order inside the helper deserves care. The postValue calls only queue updates for the main thread, while the speedometer calls and the two clear() calls act immediately, so I keep the statements in their present sequence. I also keep startTest() ahead of isConnected.postValue(true), because both copies launch first and post second. The helper reads fragment.performTestModel once into a local value instead of on each statement, which is safe as long as that property returns the same model throughout, as a fragment's view model normally does.

The cast of fragment.activity to MainActivity stays unchecked and stays after the reset. With a different host activity, today's code resets the state and then throws ClassCastException, and the helper does the same. Making the cast safe would change the outcome, so it does not belong in this work. The same goes for GlobalScope: tying the coroutines to the fragment's lifecycle may be worth discussing, but it would change when a running test is cancelled.

The remaining clutter is in the names. The launch calls spell out kotlinx.coroutines.GlobalScope four times, and the two video picker calls spell out ActivityResultLauncher, PickVisualMediaRequest and ActivityResultContracts with their full packages, which produces one very long line. Ordinary imports solve this. The casts keep their nullable target types, so a null intentLauncher or permissionLauncher still launches nothing, and the picker is still restricted to VideoOnly.

The comments have to follow the code. The notes on queued updates and on the missing-network case move to the helper, where they are now true for both paths. The comment above the ad decision describes the three paths and keeps the remark that the coroutines run in GlobalScope with no set order between them. The remark that the ad-free reset repeats the one above goes away, since there is only one reset left. Nothing changes for callers: SpeedTestFragment builds this class from itself and an action code from 0 to 3, and both the constructor and the () -> Unit type stay as they are.

A test should pin down the choice between the paths. For each combination of isAdFree and showInnerInterstitial it should check whether an interstitial is requested and which pair of coroutines starts. For the two paths without an ad it should also start from non-default values, check that every model field is reset and both collections are empty, and repeat this with isNetworkConnected() returning false to confirm that no coroutine starts and isConnected receives no value. Running the same assertions over both paths also guards against the reset being split again later.

@@ -15,6 +15,9 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import config.AdConfig
 import app.ads.InterstitialAds
@@ -23,6 +26,7 @@
 import com.gardevex.speedtestnew.ui.fragments.SingleResultFragment
 import com.gardevex.speedtestnew.ui.fragments.SpeedTestFragment
 import internet.speedmeter.lite.netspeed.internetmeter.R
+import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
@@ -82,12 +86,14 @@
                         // launches nothing, while a launcher of another type would throw
                         // ClassCastException.
                         val intent = Intent.createChooser(chooseFile, "Choose a file")
-                        (fragment.intentLauncher as androidx.activity.result.ActivityResultLauncher<Intent>?)?.launch(intent)
+                        (fragment.intentLauncher as ActivityResultLauncher<Intent>?)?.launch(intent)
                     } else {
                         // The photo picker is launched only when the host activity is a
                         // MainActivity.
                         if (context is MainActivity) {
-                            (fragment.permissionLauncher as androidx.activity.result.ActivityResultLauncher<androidx.activity.result.PickVisualMediaRequest>?)?.launch(androidx.activity.result.PickVisualMediaRequest(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.VideoOnly))
+                            (fragment.permissionLauncher as ActivityResultLauncher<PickVisualMediaRequest>?)?.launch(
+                                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
+                            )
                         }
                     }
                 }
@@ -111,10 +117,20 @@
                     }
                     // There are three paths. When ads are off, the state is reset here. When inner
                     // interstitials are on, the ad is shown and InterstitialDismissAction with
-                    // code 1 takes over. Otherwise the same reset runs without an ad. AdConfig and
-                    // InterstitialConfig are the same object under two names.
-                    if (!AdConfig.isAdFree) {
-                        if (InterstitialConfig.showInnerInterstitial) {
+                    // code 1 takes over. Otherwise the same reset runs without an ad, but it starts
+                    // other coroutines. AdConfig and InterstitialConfig are the same object under
+                    // two names.
+                    //
+                    // The coroutines run in GlobalScope, so they are not tied to the fragment's
+                    // lifecycle, and the two of each path have no set order between them.
+                    when {
+                        // The ad-free path starts the fragment's own coroutines.
+                        AdConfig.isAdFree -> resetAndStartTest {
+                            GlobalScope.launch { fragment.runPingJitterTest() }
+                            GlobalScope.launch { fragment.delayedStop() }
+                        }
+
+                        InterstitialConfig.showInnerInterstitial -> {
                             InterstitialAds.show(
                                 context,
                                 context.getString(R.string.inner_interstitial),
@@ -123,52 +139,11 @@
                                 InterstitialDismissAction(fragment,
                                     1)
                             )
-                        } else {
-                            // The postValue calls only queue their updates for the main thread,
-                            // while the speedometer calls and the two clear() calls take effect at
-                            // once.
-                            fragment.performTestModel.isUploadEnabled.postValue(false)
-                            fragment.binding.speedometer.setWithTremble(false)
-                            fragment.binding.speedometer.setSpeedAt(0.0f)
-                            fragment.performTestModel.isScanning.postValue(false)
-                            fragment.performTestModel.jitterValue.postValue(0.0)
-                            fragment.performTestModel.latencyValue.postValue(0.0)
-                            fragment.performTestModel.isTesting.postValue(false)
-                            fragment.performTestModel.progressLive.postValue(null)
-                            fragment.performTestModel.statusLive.postValue(null)
-                            fragment.performTestModel.errorLive.postValue(null)
-                            fragment.performTestModel.pendingItems.clear()
-                            fragment.performTestModel.completedItems.clear()
-                            // The unchecked cast requires the host to be MainActivity. If no
-                            // network is found, the state stays reset, no test starts and
-                            // isConnected is not posted.
-                            if ((fragment.activity as MainActivity).isNetworkConnected()) {
-                                // Both coroutines run in GlobalScope, so they are not tied to the
-                                // fragment's lifecycle and have no set order between them.
-                                kotlinx.coroutines.GlobalScope.launch { speedTestFlowCoroutine(fragment) }
-                                kotlinx.coroutines.GlobalScope.launch { SpeedTestStartDelay(fragment).run() }
-                                fragment.performTestModel.isConnected.postValue(true)
-                            }
                         }
-                    } else {
-                        // The ad-free reset is the same as the one above, but it starts the
-                        // fragment's own runPingJitterTest and delayedStop coroutines instead.
-                        fragment.performTestModel.isUploadEnabled.postValue(false)
-                        fragment.binding.speedometer.setWithTremble(false)
-                        fragment.binding.speedometer.setSpeedAt(0.0f)
-                        fragment.performTestModel.isScanning.postValue(false)
-                        fragment.performTestModel.jitterValue.postValue(0.0)
-                        fragment.performTestModel.latencyValue.postValue(0.0)
-                        fragment.performTestModel.isTesting.postValue(false)
-                        fragment.performTestModel.progressLive.postValue(null)
-                        fragment.performTestModel.statusLive.postValue(null)
-                        fragment.performTestModel.errorLive.postValue(null)
-                        fragment.performTestModel.pendingItems.clear()
-                        fragment.performTestModel.completedItems.clear()
-                        if ((fragment.activity as MainActivity).isNetworkConnected()) {
-                            kotlinx.coroutines.GlobalScope.launch { fragment.runPingJitterTest() }
-                            kotlinx.coroutines.GlobalScope.launch { fragment.delayedStop() }
-                            fragment.performTestModel.isConnected.postValue(true)
+
+                        else -> resetAndStartTest {
+                            GlobalScope.launch { speedTestFlowCoroutine(fragment) }
+                            GlobalScope.launch { SpeedTestStartDelay(fragment).run() }
                         }
                     }
                 }
@@ -186,4 +161,34 @@
             }
         }
     }
+
+    /**
+     * Puts the fragment's test state back to its starting values and, if a network is found, calls
+     * [startTest] and posts isConnected. Without a network the state stays reset, no test starts
+     * and isConnected is not posted.
+     */
+    private fun resetAndStartTest(startTest: () -> Unit) {
+        val testModel = fragment.performTestModel
+
+        // The postValue calls only queue their updates for the main thread, while the speedometer
+        // calls and the two clear() calls take effect at once.
+        testModel.isUploadEnabled.postValue(false)
+        fragment.binding.speedometer.setWithTremble(false)
+        fragment.binding.speedometer.setSpeedAt(0.0f)
+        testModel.isScanning.postValue(false)
+        testModel.jitterValue.postValue(0.0)
+        testModel.latencyValue.postValue(0.0)
+        testModel.isTesting.postValue(false)
+        testModel.progressLive.postValue(null)
+        testModel.statusLive.postValue(null)
+        testModel.errorLive.postValue(null)
+        testModel.pendingItems.clear()
+        testModel.completedItems.clear()
+
+        // The unchecked cast requires the host to be MainActivity.
+        if ((fragment.activity as MainActivity).isNetworkConnected()) {
+            startTest()
+            testModel.isConnected.postValue(true)
+        }
+    }
 }
